The card list always shows the rows in the local source or destination table first whenever that table has any. A screen that has just added or removed a card cannot ask this list to skip possibly stale rows and start from the server. Callers need a navigation argument that makes the list go straight to a server load. Without that argument, the list should behave as it does today.

Today onViewCreated decides where to start with one test: whether the DAO count for tableName is above zero. A positive count sets adapter.fromCache to true and adapter.refresh to false, then calls loadFromCache. A zero count sets fromCache to false and refresh to true, then calls requestCards(true, true). Nothing from the caller takes part in that choice. A screen that knows the table is stale, for example just after a card was saved, has no way to ask for the server path. The list shows the old rows first and only replaces them when the follow-up request started by onCardsLoaded comes back.

I want the caller to opt out of the cache through the fragment arguments, since that is how navigation hands data to this screen. I will add a public key constant, ARG_SKIP_CACHE, so callers and this class share one string. I will also move the decision into a small method, shouldUseCache. That method returns false when the arguments carry that key as true. Otherwise it returns the same count(tableName) > 0 test as before. onViewCreated then branches on shouldUseCache instead of calling the DAO inline. Both branches keep their existing bodies, so the skip case gets exactly the flags and call a first server load gets now.

I considered reading the flag in onCreate, next to the existing argument handling. That code passes the whole Bundle to BundleCallback after a reflective field scan, and I don't want this option tangled with it. Reading getArguments directly at the decision point keeps the behaviour local and readable. I also considered clearing the key once it is used. This fragment is usually left with navigateUp, so the arguments rarely outlive one visit. Leaving the key in place also means a recreated view makes the same choice again, which is the simpler rule.

For edge cases: null arguments, or arguments without the key, fall through to the count test because getBoolean defaults to false, so every existing caller behaves as today. The key set to false also means the count decides. tableName is still assigned before this call, so the count still reads the right table. The comment above the branch needs rewording, since the choice no longer depends only on the table.

Take an example with three rows in source_table. With no arguments, the old and new code both set fromCache true and load the cache. With skip_cache set to true, the old code still loads those three rows. The new code sets fromCache false and refresh true, then calls requestCards(true, true), and the cached rows are never shown. A test should pin down three cases: the default path with a non-empty table, the skip path with a non-empty table, and that an empty table reaches the server whether or not the flag is set.

@@ -100,6 +100,9 @@
     public Integer lastPage = 1;
     public Integer selectedPage;
     public static final int DEFAULT_PAGE_INDEX = 0;
+    // Argument key a caller sets to true to skip the cached rows and load straight from the
+    // server, for example right after a card was added or removed.
+    public static final String ARG_SKIP_CACHE = "skip_cache";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,8 +207,9 @@
 
         swipeRefresh.setOnRefreshListener(new CheckedChangeHandler(this, 25));
 
-        // Show cached cards first when the local table has rows, otherwise load from the server
-        if (((CardDao) viewModel.localRepository.dao).count(tableName) > 0) {
+        // Show cached cards first when the local table has rows and the caller did not ask to
+        // skip them, otherwise load from the server
+        if (shouldUseCache()) {
             adapter.fromCache = true;
             adapter.refresh = false;
             loadFromCache();
@@ -217,6 +221,18 @@
             requestCards(true, true);
         }
         binding.searchLayout.getEditText().addTextChangedListener(new EditTextWatcher(this));
+    }
+
+    /**
+     * Returns true when the cached rows of tableName should be shown before the server answers.
+     * Arguments carrying ARG_SKIP_CACHE as true force a server load even if the table has rows.
+     */
+    public final boolean shouldUseCache() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SKIP_CACHE, false)) {
+            return false;
+        }
+        return ((CardDao) viewModel.localRepository.dao).count(tableName) > 0;
     }
 
     public final void loadFromCache() {
